When the leaderboard read test fails, it gives almost no clue why. A cancelled fetch is silently ignored and then shows up as a NullPointerException on the first assert. A missing tab, user list or dateTime map gives a bare null or index error. A timestamp that comes back as the wrong numeric type prints nearly the same as the expected value. Each failure should say what went wrong: the cancellation cause, what the database actually held, and which field of which tab differs. Every existing check must stay as strict as it is today.

The test writes a leaderboard tree to the LeaderBoard node as plain maps and lists. It fetches the tree back through LeaderBoardStore.fetchLeaderBoard and stores the deserialized LeaderBoard in a one-element array. After idle() it asserts on the tabs and their users. The listener's onCancelled is empty. The comment above the fetch admits what that causes: a cancelled read leaves board[0] null, and the first assert dies with a NullPointerException. The DatabaseError, which carries the actual reason, is thrown away.

The same problem appears further down. The asserts index straight into board[0].list.get(0), likes.list.get(0), likes.dateTime.get("value") and board[0].list.get(1). If the mapping produces a null list, drops the second tab or leaves dateTime null, the failure is an NPE or IndexOutOfBoundsException with a line number. It gives no hint of what the database actually returned. The assertEquals calls also carry no message. A failing type check therefore prints only two integers, and the reader cannot tell which tab it belongs to.

The dateTime assert is the subtlest case. Its comment says the boxed 1700000000000L is compared with equals, so the map value has to come back as a Long. If it comes back as a Double, JUnit prints the two values, and nothing in the failure points at the type mismatch. The type mismatch is the real cause there.

My plan is to keep the listener's outcome alongside the typed value. onDataChange will record that it ran and will keep snapshot.getValue(), the raw tree, before it deserializes. onCancelled will store the DatabaseError instead of dropping it. After idle(), the test checks the outcomes in order of how basic they are. A stored cancellation fails at once with its code, message and details. A missing data change fails with a message that names idle(). A null LeaderBoard or a null tab list fails with the raw tree in the message. Then the tab count is asserted to be 2, so a short list reports its size instead of failing later inside get(1).

I considered a cheaper option: just putting fail() inside onCancelled. I'm not doing that. The callback runs inside the database's event dispatch during idle(), and I don't want the test's outcome to depend on how that dispatch handles a thrown AssertionError. Recording the error and failing on the test thread after idle() is predictable. It also matches how the test already handles the typed value.

To format the error I'll add a small private static helper next to plain. It builds a single line from getCode(), getMessage() and, when non-empty, getDetails(). All three are methods of DatabaseError, which the file already uses. Keeping this out of the test body keeps the check to one readable line.

For the field asserts, I'll give each assertEquals a message that names the tab and the field: first tab header, first tab type, first user of the first tab displayName, and so on. Before reading into the nested lists I'll add null and size checks: the first tab's user list must be non-null and hold one user, and the same for the second tab. Before calling get on dateTime, it must be non-null. These checks only make the existing expectations explicit. The test data defines exactly two tabs with one user each, so none of them loosens anything. They turn indexing crashes into named failures that quote the raw tree.

For dateTime, I'll read the value into a local Object first. The message then names its runtime class, or "null". Because the local is declared as Object, the call resolves to assertEquals(String, Object, Object). The comparison stays an equals between a boxed Long and whatever came back, just as the comment describes. I'll extend that comment to explain why the class name is printed. The comment over onCancelled has to go, because its claim about a NullPointerException will no longer be true. The file header's description of the listener needs the same correction.

Here is the first example: a read refused by the database. Today board[0] stays null, and the failure is a NullPointerException at board[0].list.get(0). Afterwards it fails with "fetchLeaderBoard was cancelled, code " followed by the error's code and message, plus its details in parentheses when the error has any.

Here is the second example: the second tab gets lost in mapping, so the list holds one tab. Today the tab-one asserts pass and the test throws IndexOutOfBoundsException at board[0].list.get(1). Afterwards it stops right after idle() with "tab count in " followed by the raw map, expected 2 but was 1. A dateTime value that came back as a Double would fail with a message starting "first tab dateTime.value read as Double".

The success path is unchanged. All existing values and deltas are compared exactly as before, and the only new checks are counts and non-null conditions that the fixture already satisfies. The test still pins the nested dateTime Long, integer and fractional totals, and the sparse second tab. It now also pins that fetchLeaderBoard delivers a data change rather than a cancellation, and that exactly two tabs arrive.

@@ -2,13 +2,18 @@
  * Checks that a leaderboard stored as plain maps and lists is read back through
  * LeaderBoardStore.fetchLeaderBoard into a LeaderBoard, its tabs and their users. The helper plain
  * turns an org.json tree into HashMaps and ArrayLists, which are written to the LeaderBoard node.
- * The fetch listener stores the deserialized value in a one-element array, and idle() runs before
- * it is checked. The asserts cover a nested dateTime map, integer and fractional totals, and a
+ * The fetch listener stores the deserialized value in a one-element array, next to the raw snapshot
+ * value and any DatabaseError, and idle() runs before they are checked, so a cancelled or malformed
+ * read fails with its cause and the stored tree. The asserts cover a nested dateTime map, integer
+ * and fractional totals, and a
  * second tab that lacks most optional fields.
  */
 package com.fennolor.art.studio.social.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -61,6 +66,13 @@
         return json;
     }
 
+    /** A cancellation as one line for a failure message: its code, message and any details. */
+    private static String describe(DatabaseError error) {
+        String details = error.getDetails();
+        return "code " + error.getCode() + ": " + error.getMessage()
+                + (details == null || details.isEmpty() ? "" : " (" + details + ")");
+    }
+
     @Test
     public void leaderBoardIsReadIntoItsTabsAndUsers() throws Exception {
         // org.json accepts the unquoted keys and single-quoted strings used here. The second tab
@@ -71,33 +83,58 @@
                         + "list:[{userId:'ann',displayName:'Ann',likeTotal:12,followerTotal:3,gender:2,rank:1}]},"
                         + "{header:'Followers',type:2,list:[{userId:'bob',followerTotal:7.5}]}]}")));
         final LeaderBoard[] board = new LeaderBoard[1];
+        // The raw tree and any cancellation are kept beside the typed value, so a failed read
+        // reports what the database held or why it refused, instead of surfacing as a bare
+        // NullPointerException further down.
+        final Object[] raw = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
 
-        // onCancelled does nothing, so a cancelled read leaves board[0] null and the first assert
-        // fails with a NullPointerException.
         LeaderBoardStore.fetchLeaderBoard(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
+                raw[0] = snapshot.getValue();
                 board[0] = snapshot.getValue(LeaderBoard.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
 
+        if (cancelled[0] != null) {
+            fail("fetchLeaderBoard was cancelled, " + describe(cancelled[0]));
+        }
+        assertTrue("fetchLeaderBoard delivered no data change after idle()", delivered[0]);
+        assertNotNull("LeaderBoard deserialized to null from " + raw[0], board[0]);
+        assertNotNull("LeaderBoard.list is null in " + raw[0], board[0].list);
+        assertEquals("tab count in " + raw[0], 2, board[0].list.size());
+
         LeaderBoardTab likes = board[0].list.get(0);
-        assertEquals("Likes", likes.header);
-        assertEquals(LeaderBoardTab.TYPE_LIKE, likes.type);
+        assertEquals("first tab header", "Likes", likes.header);
+        assertEquals("first tab type", LeaderBoardTab.TYPE_LIKE, likes.type);
+        assertNotNull("first tab dateTime is null in " + raw[0], likes.dateTime);
         // assertEquals compares the boxed 1700000000000L with equals, so the map value must come
-        // back as a Long.
-        assertEquals(1700000000000L, likes.dateTime.get("value"));
-        assertEquals("Ann", likes.list.get(0).displayName);
+        // back as a Long; the message names the class it did come back as, since a Double
+        // prints much like the expected number.
+        Object dateTimeValue = likes.dateTime.get("value");
+        assertEquals("first tab dateTime.value read as "
+                        + (dateTimeValue == null ? "null" : dateTimeValue.getClass().getSimpleName()),
+                1700000000000L, dateTimeValue);
+        assertNotNull("first tab user list is null in " + raw[0], likes.list);
+        assertEquals("user count of first tab", 1, likes.list.size());
+        assertEquals("first tab user displayName", "Ann", likes.list.get(0).displayName);
         // The whole number 12 stored in the JSON is compared as 12.0 with a delta of 0.
-        assertEquals(12.0, likes.list.get(0).likeTotal, 0);
-        assertEquals(2, likes.list.get(0).gender);
-        assertEquals(LeaderBoardTab.TYPE_FOLLOWER, board[0].list.get(1).type);
+        assertEquals("first tab user likeTotal", 12.0, likes.list.get(0).likeTotal, 0);
+        assertEquals("first tab user gender", 2, likes.list.get(0).gender);
+        LeaderBoardTab followers = board[0].list.get(1);
+        assertEquals("second tab type", LeaderBoardTab.TYPE_FOLLOWER, followers.type);
+        assertNotNull("second tab user list is null in " + raw[0], followers.list);
+        assertEquals("user count of second tab", 1, followers.list.size());
         // The fractional 7.5 survives the round trip exactly.
-        assertEquals(7.5, board[0].list.get(1).list.get(0).followerTotal, 0);
+        assertEquals("second tab user followerTotal", 7.5, followers.list.get(0).followerTotal, 0);
     }
 }
